The maid tests only check that her first trade menu opens with 8 stored trades. Nothing checks that she offers the same trades the next time she is right-clicked. If the trades were rolled again on every opening, a player could reopen the menu until a good offer showed up, and no test would notice. Add a test showing that the trades stay the same when her menu is reopened.

The existing maid test right-clicks her once and checks four things: that the result ends in SUCCESS, that the player's container is a MaidTradeMenu, that the screen is a MaidTradeScreen, and that the "MaidTrades" list in her persistent data holds 8 compounds. Counting entries only says that some trades exist after that one opening. If her interaction code threw the stored list away and rolled a new one on every click, the count would still be 8 and the test would still pass. The reason to store trades in persistent data is that they stay fixed once rolled, and no test pins that down.

I want one more test next to the first maid test. It opens her menu and snapshots the stored list, then closes the container and lets a few ticks pass. Then it right-clicks her again and checks that the second opening also succeeds, that a MaidTradeMenu is open again, and that the stored list equals the snapshot. The snapshot has to be a copy. getList probably hands back the live tag inside her persistent data, so comparing that same object with itself later would always be equal and prove nothing. ListTag.copy() gives a separate list, and ListTag equality compares contents, so the later assertEquals really compares the second opening's trades with the first.

Two examples. Under the current tests, a maid that rolls trades A on the first click and trades B on the second passes, because only the size 8 is ever checked. Under the new test, that maid fails at the final assertEquals, since the copy holds A and the live list holds B. A maid that keeps A passes, with 8 entries both times.

I considered folding these checks into the first maid test. That test already spends its 60 ticks showing that she stands still while the menu is open. Closing the menu in the middle of it would mix two behaviours and make a failure harder to read, so a separate test is cleaner. I keep the gap between the two openings short, 20 ticks. Once the menu is closed she is probably free to walk, and a long pause could carry her out of reach, so the second right-click would fail for the wrong reason. The player closes the container before the second click, just as the Mephisto test does before it attacks, so the second opening starts from a clean state.

The test needs ListTag from net.minecraft.nbt for the snapshot variable, so that import goes in with the other Minecraft imports, in alphabetical order after Minecraft. No existing assertion is changed or loosened, and no helper from GameTestBase is used in a new way. spawn, rightClick, run and player() are all called exactly as the surrounding tests call them.

@@ -29,6 +29,7 @@
 import net.mcreator.lostsagaitem.world.inventory.MaidTradeMenu;
 import net.mcreator.lostsagaitem.world.inventory.MephistoTradeMenu;
 import net.minecraft.client.Minecraft;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -85,6 +86,23 @@
 		assertEquals(x, maid.getX(), 0.01);
 		assertEquals(z, maid.getZ(), 0.01);
 		assertTrue(maid.getMainHandItem().is(item("maid_broom")));
+	}
+
+	@Test
+	void maidOffersTheSameTradesEachTimeHerMenuIsOpened() {
+		MobMaidEntity maid = (MobMaidEntity) spawn("lost_saga_item:mob_maid", 0, 0, 3);
+		assertTrue(rightClick(maid).endsWith(": SUCCESS"));
+		// A copy is kept, so the later comparison is against a snapshot and not the stored list
+		// itself.
+		ListTag first = maid.getPersistentData().getList("MaidTrades", 10).copy();
+		assertEquals(8, first.size());
+		// The menu is closed and a short time passes before she is asked again.
+		player().closeContainer();
+		run("tick 20");
+		assertTrue(rightClick(maid).endsWith(": SUCCESS"));
+		assertTrue(player().containerMenu instanceof MaidTradeMenu);
+		// The second opening reads the stored trades rather than rolling new ones.
+		assertEquals(first, maid.getPersistentData().getList("MaidTrades", 10));
 	}
 
 	@Test
